Every background fade in the inversion screen is fixed at 300 ms. That covers the fade calls from the host and the fades on resume and pause. The number is written out in four places, and a comment warns that the returned value has to match the animation by hand. Hosts cannot pick a shorter fade or turn fading off, for example for users who want animations reduced. I want a way to create this fragment with a chosen fade length, where zero means an immediate switch. The choice must survive the system recreating the fragment. A plain no-argument fragment must keep today's 300 ms.

Today the fragment builds a color animator in four places. fadeOutDuration goes from white to the invisible color and fadeInDuration goes the other way. onResume fades from white to invisible after glView.onResume. onPause fades to white and lets GraphicPauseEndListener pause the view when the fade ends. Each of these calls setDuration(300). The two fade methods then return a literal 300. The comment in fadeOutDuration admits the weakness: the two values must stay equal by hand. Nothing lets a host choose a different length, so the screen always spends at least 300 ms on each transition and on each pause before the GL view stops.

The option I want is a single fade length for the whole fragment. It applies to all four animators, and the two fade methods return it. Zero should be allowed and mean "switch at once". A ValueAnimator with a duration of zero still runs its update listener with the end value and then fires its end listener. So the fade listeners still apply the final color, and the pause path still reaches GraphicPauseEndListener. Returning zero from fadeOutDuration and fadeInDuration tells the host it does not need to wait.

The code itself suggests a simple setter on a field, but that is the wrong way to store the value. The fragment is a framework fragment. When the activity is recreated, the system builds it again through the no-argument constructor, and any field set from outside is lost. The fragment arguments Bundle is what survives recreation. So the length goes into the arguments, under a private key, through a static factory that takes the length in milliseconds. Hosts have to call that factory by name, newInstance. Bundle is already imported for onActivityCreated, and setArguments and getArguments are standard fragment calls.

The factory rejects a negative length with an IllegalArgumentException. ValueAnimator.setDuration would throw for a negative value anyway, but only later, inside a fade or during onPause. Failing when the fragment is created points at the real mistake. Reading the value is a small private method: with no arguments Bundle it returns the default, and otherwise it calls getInt with the default as fallback. The existing host creates the fragment with new GraphicFragment(). It has no arguments, so it still gets 300 ms. The default is a public constant so hosts can refer to it.

To keep the returned value equal to the animation without relying on discipline, I fold the four copies into one private helper. It takes the two color resource ids, the update listener and an optional end listener. It reads the duration once, builds the same ArgbEvaluator animator from getResources().getColor, as the copies do now, starts it with that duration, and returns that duration. fadeOutDuration and fadeInDuration then simply return what the helper returns, so the two can no longer drift apart. onResume and onPause call the same helper and ignore the result; onPause passes its GraphicPauseEndListener as the end listener. The helper's parameters are typed as ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. The existing calls to addUpdateListener and addListener already require the listener classes to implement those, so passing them through compiles the same way. Animator needs a new import.

The order of work in each caller must stay as it is. In onResume the base class resumes the background view first, then glView.onResume runs, and only then does the fade start, still inside the glView null check. In onPause the base class pauses the background view first, and the fade starts only when glView is non-null. The end listener is added before start, as now, so the last update still comes before glView.onPause. Colors and directions are unchanged: white to invisible on fade out and resume, invisible to white on fade in and pause.

Several comments say 300 ms and would become false. The comment in fadeOutDuration about keeping two values equal goes, since the helper enforces it. The comments in onResume and onPause name 300 ms and now name the configured length instead. The file header describes the fades, so it gains a sentence on the shared length, its 300 ms default, the factory, and zero meaning immediate.

One example: a fragment made with new GraphicFragment(). getArguments returns null, so the length is 300. fadeOutDuration starts a 300 ms white-to-invisible animator and returns 300, the same as now. onPause runs a 300 ms fade and pauses glView at the end, also the same as now.

A second example: a fragment made with newInstance(0). The arguments hold 0. fadeInDuration starts an animator with duration 0 and returns 0. The animator delivers white on its first frame, so the host gets no waiting time. onPause fades to white at once, and the end listener pauses glView on the next animation frame rather than 300 ms later. With newInstance(150), every fade lasts 150 ms and both fade methods return 150. newInstance(-1) throws before the fragment exists.

There are edge cases. A fragment restored from saved state keeps its arguments, so a chosen zero or 150 remains after rotation. If a host calls setArguments itself without the key, getInt falls back to the default. The value is read at the start of each fade, never cached, so it always reflects the current arguments. ValueAnimator.setDuration takes a long, and the int widens without loss.

Other code probably needs no change. The host that adds the fragment to its pager adapter still compiles and still gets 300 ms. The listener classes are constructed with the same arguments, and they still see the same glView, renderer and button fields. Whether the host's waiting logic handles a returned zero gracefully still has to be checked, but a zero wait is at worst a plain immediate transition.

A test should pin down several things. First, new GraphicFragment() returns 300 from both fade methods. Second, newInstance(120) returns 120 from both, and the value survives a save-and-restore cycle. Third, newInstance(0) returns 0, and glView is still paused after onPause. Finally, newInstance with a negative value throws IllegalArgumentException.

@@ -5,10 +5,12 @@
  * load the page image, rebuild the pager with one page when the molecule has an inversion and zero
  * pages otherwise, and reset the animation. Color animators fade the scene background between
  * white and the invisible color on fade calls, resume and pause, and the package listener classes
- * read glView, renderer and button directly.
+ * read glView, renderer and button directly. All fades share one length, 300 ms unless the
+ * fragment is built through newInstance with another value; zero makes every fade immediate.
  */
 package com.zentetec.symmo.fragments;
 
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -35,6 +37,27 @@
 import java.util.ArrayList;
 
 public class GraphicFragment extends PagerFragment {
+  
+  /** Arguments key for the length of every background fade, in milliseconds. */
+  private static final String ARG_FADE_DURATION = "fade_duration";
+  /** Fade length of a fragment created without an explicit duration. */
+  public static final int DEFAULT_FADE_DURATION = 300;
+  
+  /**
+   * Creates a fragment whose background fades on fade calls, resume and pause last the given number
+   * of milliseconds. Zero switches the color at once. The value is kept in the fragment arguments,
+   * so it survives recreation of the fragment by the system.
+   */
+  public static GraphicFragment newInstance(int fadeDurationMs) {
+    if (fadeDurationMs < 0) {
+      throw new IllegalArgumentException("fade duration must not be negative: " + fadeDurationMs);
+    }
+    GraphicFragment fragment = new GraphicFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_FADE_DURATION, fadeDurationMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   /**
    * Assigned by setupGl; the fade, pause-end and click listeners dereference it without a null
@@ -178,32 +201,46 @@
     renderer.resetAnimation();
   }
   
+  /** The fade length from the fragment arguments, or DEFAULT_FADE_DURATION when none was given. */
+  private int fadeDuration() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_FADE_DURATION;
+    }
+    return args.getInt(ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+  }
+  
+  /**
+   * Starts a fade of the scene background between two color resources over fadeDuration and
+   * returns that same length, so callers cannot report a value the animation does not use.
+   * ArgbEvaluator interpolates each channel separately, so the alpha moves between the two
+   * resource colors as well as the color. endListener may be null.
+   */
+  private int startColorFade(int fromColorId, int toColorId,
+      ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener) {
+    int duration = fadeDuration();
+    Integer colorFrom = getResources().getColor(fromColorId);
+    Integer colorTo = getResources().getColor(toColorId);
+    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+    colorAnimation.addUpdateListener(updateListener);
+    if (endListener != null) {
+      colorAnimation.addListener(endListener);
+    }
+    colorAnimation.setDuration(duration).start();
+    return duration;
+  }
+  
   @Override
   public int fadeOutDuration() {
-    // Starts a 300 ms fade of the scene background from white to the invisible color and returns
-    // the same 300. The two values must stay equal for the returned value to match the animation.
-    Integer colorFrom = getResources().getColor(R.color.white);
-    Integer colorTo = getResources().getColor(R.color.invisible);
-    // ArgbEvaluator interpolates each channel separately, so the alpha moves between the two
-    // resource colors as well as the color.
-    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-    colorAnimation.addUpdateListener(new GraphicFadeOutListener(this));
-    colorAnimation.setDuration(300).start();
-    
-    return 300;
+    // Fades the scene background from white to the invisible color and returns the fade length.
+    return startColorFade(R.color.white, R.color.invisible, new GraphicFadeOutListener(this), null);
   }
   
   @Override
   public int fadeInDuration() {
     // The reverse of fadeOutDuration: the background goes from invisible to white over the same
-    // 300 ms.
-    Integer colorFrom = getResources().getColor(R.color.invisible);
-    Integer colorTo = getResources().getColor(R.color.white);
-    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-    colorAnimation.addUpdateListener(new GraphicFadeInListener(this));
-    colorAnimation.setDuration(300).start();
-    
-    return 300;
+    // fade length.
+    return startColorFade(R.color.invisible, R.color.white, new GraphicFadeInListener(this), null);
   }
   
   @Override
@@ -256,36 +293,28 @@
   @Override
   public void onResume() {
     // The base class resumes the background view and reloads its texture first. Then the scene
-    // view resumes and its background fades from white to invisible over 300 ms.
+    // view resumes and its background fades from white to invisible over the fade length.
     super.onResume();
     
     if (glView != null) {
       glView.onResume();
       
-      Integer colorFrom = getResources().getColor(R.color.white);
-      Integer colorTo = getResources().getColor(R.color.invisible);
-      ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-      colorAnimation.addUpdateListener(new GraphicResumeFadeListener(this));
-      colorAnimation.setDuration(300).start();
+      startColorFade(R.color.white, R.color.invisible, new GraphicResumeFadeListener(this), null);
     }
   }
   
   @Override
   public void onPause() {
     // The base class pauses the background view at once. The scene view keeps rendering while its
-    // background fades to white and is paused by GraphicPauseEndListener only when the 300 ms fade
-    // ends.
+    // background fades to white and is paused by GraphicPauseEndListener only when the fade ends,
+    // at once when the fade length is zero.
     super.onPause();
     
     if (glView != null) {
-      Integer colorFrom = getResources().getColor(R.color.invisible);
-      Integer colorTo = getResources().getColor(R.color.white);
-      ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-      colorAnimation.addUpdateListener(new GraphicPauseFadeListener(this));
       // The end listener runs after the final update, so the last white frame is applied before
       // glView.onPause.
-      colorAnimation.addListener(new GraphicPauseEndListener(this));
-      colorAnimation.setDuration(300).start();
+      startColorFade(R.color.invisible, R.color.white, new GraphicPauseFadeListener(this),
+          new GraphicPauseEndListener(this));
     }
   }
 }
